The home screen picks its state from how the last request ended, not from what it can show. If home data is loaded again and that load fails, the error page covers a menu and tabs that are still usable. If a load succeeds but brings neither icons nor tabs, an empty screen appears as content with no way to retry.

Keep existing content on a failed reload and tell the user briefly that refreshing failed. Show the error page only when there is nothing to display. A newly attached view must count as empty, with no leftover tab titles.

The two callbacks in getData each pick a screen state without looking at the screen. onError calls showError on every failure, and onSuccess ends with showContent whatever the result held. Both are right for an ordinary first load, where a failure leaves nothing and a success brings everything. They go wrong as soon as the outcome of the request and the contents of the screen disagree, and the present lines allow that in both directions.

The first direction is a failed reload. Suppose an earlier load put eight icons in the menu and three tabs under them, and getData runs again with the network down. Today onError goes straight to showError, so the user loses eight icons and three tabs that are still in their adapters and perfectly usable. Nothing about the failure made them invalid. The only way back is the retry button, which has to succeed before anything useful is visible again.

The second direction is a success that carries nothing. Take a first load where getTbkIndexIcons returns null and getFooterTitle returns an empty list. The menu block is skipped, reflashViewPager ignores the empty titles as the comment there says, and showContent runs regardless. The user gets a blank page presented as a finished one. The error state has a button that calls getData again, but this path never reaches it, so the blank page is a dead end.

Both cases share one cause, so I want one rule: the state follows what the screen holds once the result has been handled. If the menu or the tabs hold something, content is shown; if neither does, the error state is. Success and failure then ask the same question through hasHomeContent, and differ only in what they do before asking it and in whether the user is told about a failure.

To answer that question I need to know about both halves. For the tabs, navigatorDataList already holds the titles the indicator displays, and the class comment says it is changed in place and never replaced, so its emptiness is a fair measure. I still have to check that reflashViewPager is the only place that refills it, which is probably so. A separate flag for tabs would only be a second copy of the same fact that could drift.

The menu has no such list in the presenter, because the icons go into a local list and from there into the adapter. I could ask the adapter for its items, but the code here only ever calls setList and notifyDataSetChanged on it, and I would rather not lean on more of its interface for a yes or no answer. A boolean, menuFilled, set at the moment the icons are handed over, is enough and sits beside the call that makes it true.

The value of that flag matters more than it first seems. A null icon list leaves the menu alone, so the flag must stay as it was. An empty but non-null list does reach setList and clears the menu, today as well as afterwards, so the flag has to become false then. Setting it to true whenever icons are non-null would be wrong for that case, so I take it from whether the copied list is empty.

Judging only the newest result would be the simpler alternative: show the error state when this response has no icons and no titles. That breaks a reload. With eight icons and three tabs already present, a response with null icons and no titles keeps both under the present rules and shows content, and it should go on doing so. Looking at the screen after the result is applied gives that answer with no special case.

On a failure with content present I call showContent explicitly and do not simply return. The activity probably switches to a loading state around a reload or a retry, and if so a silent return would leave that state up for good. showContent is already called after every successful load, so calling it while content is showing should be harmless. On a failure with nothing present, showError runs exactly as it does now, so the familiar first-load failure is unchanged.

Keeping old content quietly has a cost of its own: the user could believe the reload worked. A short Toast closes that gap without covering anything. I use mView.getContext(), which the presenter's view already offers, and a fixed Chinese sentence, since the failure details in HttpError are not used here and I do not want to guess how readable they are. No message appears on the error page path, because the page itself says enough.

The remembered state describes one particular view, so it must not outlive it. TaobaoMainActivity names this presenter as its type argument on MVPBaseActivity, and the presenter is probably created anew with each activity, in which case nothing differs. If one were ever attached again, though, old titles would make an empty screen look filled and a first failure would show blank content. Resetting the flag and clearing the list in attachView rules that out, and clearing in place respects the shared list.

I move the work out of the anonymous callback into small private methods. The callback is already deeply indented, and the decision is easier to read when applying a result, filling the menu and handling a failure each have a name. The order stays the same: menu first, then reflashViewPager, then the state. The signatures of getData and attachView are untouched, so the activity has nothing to adapt, and the request itself with its fixed argument and lifecycle binding stays as it is.

I leave overlapping loads alone. If two run at once, their results are still applied in arrival order, as happens now. Dropping everything except the newest call looks tempting, but an older success followed by a newer failure would then end on the error page despite usable data having arrived. With the new rule that sequence keeps the content and shows the message, which is better than today's outcome, where the late failure hides it.

Tests should pin the combinations with a fake view that records state calls. A first failure gives showError. A first success with null icons and no titles also gives showError, where today it gives showContent. Icons alone or tabs alone give showContent. A failure after either of those gives showContent plus the message, where today it gives showError. The subtle one is icons alone, then an empty icon list without titles: the menu is cleared, so the error state must appear. Last, attaching again and then failing must give showError.

@@ -3,10 +3,14 @@
  * initViewPager creates the fragment pager adapter and navigator adapter once and forwards page
  * events to the indicator. getData then fetches over Retrofit, bound to the given lifecycle; on
  * success it fills the menu and passes tab titles and first coupons to reflashViewPager.
+ * Content is shown whenever the menu or the tabs hold something, even after a failed reload; the
+ * error state is kept for a screen that has nothing on it.
  * navigatorDataList is shared with HomeNavigatorAdapter, so it is changed in place and never
  * replaced.
  */
 package cn.cyteza.mycoupon.ui.activity.taobao_main;
+
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +39,12 @@
 
 public class TaobaoMainPresenter extends BasePresenterImpl<TaobaoMainContract.View> implements TaobaoMainContract.Presenter {
 
+    /**
+     * True while the menu grid holds at least one icon. The tabs need no such flag, because
+     * navigatorDataList already tells whether there are any.
+     */
+    private boolean menuFilled = false;
+
 
     /**
      * The same instance is handed to HomeNavigatorAdapter; refill it with clear and addAll, since
@@ -48,11 +58,16 @@
     @Override
     public void attachView(TaobaoMainContract.View view) {
         super.attachView(view);
+        // A newly attached view has an empty menu and no tabs, so nothing remembered from an
+        // earlier view may count as its content.
+        menuFilled = false;
+        navigatorDataList.clear();
     }
 
     /**
      * Sends the fixed argument 1 with the current token; bindUntilDestroy drops the call when the
-     * lifecycle ends, so callbacks do not reach a destroyed view.
+     * lifecycle ends, so callbacks do not reach a destroyed view. It may be called again to reload;
+     * a reload that fails leaves the menu and tabs already on screen in place.
      */
     @Override
     public void getData(LifecycleProvider lifecycleProvider) {
@@ -62,27 +77,12 @@
                 .enqueue(new HttpCallback<TaobaoMainResultBean>() {
                     @Override
                     public void onError(Call<TaobaoMainResultBean> call, HttpError error) {
-                        // Any failure shows the error state, whose retry button calls getData
-                        // again.
-                        mView.getMultipleStatusView().showError();
+                        showHomeFailure();
                     }
 
                     @Override
                     public void onSuccess(Call<TaobaoMainResultBean> call, TaobaoMainResultBean data) {
-                        // A null icon list leaves the menu as it was; otherwise the icons are
-                        // copied into an Object list, the item type the binder adapter takes.
-                        if (data.getTbkIndexIcons() != null) {
-                            List<Object> items = new ArrayList<>();
-                            for (MenuItemBean menuItemBean : data.getTbkIndexIcons()) {
-                                items.add(menuItemBean);
-                            }
-                            mView.getMenuAdapter().setList(items);
-                            mView.getMenuAdapter().notifyDataSetChanged();
-                        }
-                        // Runs even when the icons are null; reflashViewPager ignores an empty tab
-                        // list, and content is shown in either case.
-                        reflashViewPager(data.getFooterTitle(), data.getFooterCoupon());
-                        mView.getMultipleStatusView().showContent();
+                        showHomeData(data);
                     }
                 });
     }
@@ -100,6 +100,58 @@
             homeNavigatorAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Puts a loaded result on the screen, then picks the state that matches what is there. A part
+     * missing from the result keeps what it showed before, so the choice looks at the whole screen
+     * and not at this one result.
+     */
+    private void showHomeData(TaobaoMainResultBean data) {
+        fillMenu(data);
+        // Runs even when the icons are null; an empty tab list is ignored there.
+        reflashViewPager(data.getFooterTitle(), data.getFooterCoupon());
+        if (hasHomeContent()) {
+            mView.getMultipleStatusView().showContent();
+        } else {
+            // Neither icons nor tabs: a blank page would offer no way to try again.
+            mView.getMultipleStatusView().showError();
+        }
+    }
+
+    /**
+     * A null icon list leaves the menu as it was, while an empty one clears it.
+     */
+    private void fillMenu(TaobaoMainResultBean data) {
+        if (data.getTbkIndexIcons() == null) {
+            return;
+        }
+        // Copied into an Object list, the item type the binder adapter takes.
+        List<Object> items = new ArrayList<>();
+        for (MenuItemBean menuItemBean : data.getTbkIndexIcons()) {
+            items.add(menuItemBean);
+        }
+        mView.getMenuAdapter().setList(items);
+        mView.getMenuAdapter().notifyDataSetChanged();
+        menuFilled = !items.isEmpty();
+    }
+
+    /**
+     * With content on screen a failure only brings a short message; otherwise it shows the error
+     * state, whose retry button calls getData again.
+     */
+    private void showHomeFailure() {
+        if (hasHomeContent()) {
+            // Called explicitly so that a loading state does not stay up.
+            mView.getMultipleStatusView().showContent();
+            Toast.makeText(mView.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mView.getMultipleStatusView().showError();
+        }
+    }
+
+    private boolean hasHomeContent() {
+        return menuFilled || !navigatorDataList.isEmpty();
     }
 
     @Override
